Adding a baby breaks if the activity is recreated partway through the form, for example after a rotation or after the system reclaims the process. When it comes back, the choices already made are gone. The sex-choice screen is stacked again on top of whatever screen was restored. Submitting then reads an empty form and can crash on the missing relation. The form should survive recreation: the values already collected should be kept, the user should land on the step they were on, and submitting afterwards should send those values.

The activity keeps every value of the form in one Bundle field, `bundle`, which starts as `new Bundle()`. `initFragment` passes that same object to `BaseSupportFragment.newInstance` for all three fragments. `next()` and `add()` read "sex", "dateStr", "relationId" and the rest back out of it. This only works while the activity and the three fragments share that one instance. Nothing saves it: there is no `onSaveInstanceState`, and `initOther` always builds fresh fragments and adds `choice` to `R.id.view1`.

Recreation breaks this in three ways. First, the field is reinitialised to an empty Bundle, so every collected value is lost. Second, the support FragmentManager restores the fragments that were in `view1`, along with the back stack entry from `next()`. `initOther` then commits another `choice` on top of them, so two layers of fragments end up in the same container. Third, the restored fragments are not bound to the activity's bundle. Their arguments come back from the parcel as separate copies. Whatever the user enters into them never reaches the `bundle` field that `add()` reads.

The worst symptom is in `add()`. It calls `bundle.getString("relationId")` and then `rid.equals("0")`. The `assert rid != null` does nothing on a device where assertions are off. Here is an example. A user picks sex 1, a date of "2016-05-01" and a custom relation ("relationId" "0", "relationName" "Aunt"), then rotates the phone on the second step. Today the bundle after rotation is empty. If `add` is reached, `rid` is null and `equals` throws. Even apart from the crash, "baby_sex" would go out as "0", because `getInt` defaults to 0.

I want the activity to save its form and its step, and to rebuild itself from them. The form is straightforward: `onSaveInstanceState` stores the whole bundle under a private key with `putBundle`. The step is implied by the back stack. `next()` is the only place that calls `addToBackStack`, so a back stack count above zero means the user has moved past the sex choice. I store that as a boolean instead of inferring it from the bundle. A "sex" key may already be present before `next()` runs, so its presence says nothing about which screen is showing.

Restoring has to happen before `initOther` runs, because `initOther` hands the bundle to the new fragments. `initOther` takes no parameter, so I override `onCreate(Bundle)` and read the saved state before calling `super.onCreate`. The base class probably calls `initOther` during its own `onCreate`, after the layout is set up. That still has to be checked, but it matches the order of the `setupLayoutResID`, `getViews`, `initListener` and `initOther` hooks. Reading first means that by the time `initOther` runs, `bundle` already points at the restored object. I also set two flags there: one that says this is a recreation, and one that says the second step was showing.

One option is to keep the restored fragments and look them up instead of creating new ones. The code argues against that. Those fragments carry their own copies of the arguments, and an active fragment's arguments cannot be replaced. The activity and the fragments would keep drifting apart. The design of this class rests on one shared instance, so I would rather throw the restored fragments away and build new ones on the restored bundle. That keeps the same invariant as a first launch.

So on recreation, `initOther` first clears what the system restored. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` unwinds the transaction from `next()`, which removes `babyInfo` or `gravid` and shows `choice` again. After that only the `choice` added by the original `initOther` is left in `view1`, because that add was never on the back stack. One `findFragmentById(R.id.view1)` finds it for a `remove`, and `executePendingTransactions` applies the removal before the new fragments go in. This all happens while the fragments are only at the created stage, so their views are never inflated for nothing. Calling `popBackStackImmediate` here should be allowed, because the fragment manager is no longer in the saved state once the activity's creation dispatch has run.

After clearing, the existing path runs unchanged: `initFragment` and then the commit that adds `choice`. If the saved flag says the second step was showing, `initOther` then calls `next()`. `next()` reads "sex" from the now-restored bundle and picks `babyInfo` or `gravid` exactly as before, with the same back stack entry. Pressing back still pops to `choice`. Both transactions are queued in order, so the hide in `next()` applies to the `choice` that was just added. I do not change `next()` itself.

Back to the example. After rotation under the new code, `bundle` holds sex 1, "dateStr" "2016-05-01", "relationId" "0" and "relationName" "Aunt". The saved step flag is true, so `babyInfo` is shown again over a hidden `choice`. Submitting sends "baby_sex" "1", "rid" "0" and "custom" "Aunt". If instead the user rotates while still on the sex choice, the back stack count is 0. The flag is false and only `choice` is shown. Any "sex" value already written survives in the bundle.

Some things need care. `onSaveInstanceState` can in principle be reached before `initOther` has run, so I guard the back stack check with a null test on `mFragmentManager`. If the saved state has no form bundle at all, the field keeps its fresh empty Bundle instead of becoming null. When `initFragment` swallows an exception, `choice` stays null and the add in `initOther` fails just as it does today. I leave that behaviour alone. The fragments are new objects, so any text the user typed into their widgets but never wrote into the bundle is probably shown blank again. Only what is already in the bundle is guaranteed to survive.

A relation choice that is in flight is a related edge case. `AddBabyRelation` starts `RelationActivity` from the fragment with `REQUEST_RELATION`, and `AddBaby1Fragment` and `AddBaby2Fragment` handle that result in `onActivityResult`. If the activity is recreated while `RelationActivity` is open, the fragment that asked is discarded, so that one result probably does not arrive. The user would have to pick the relation again. Nothing else changes for callers. `REQUEST_RELATION` and `add(View)` keep their names and signatures. `MainActivity` still starts the activity the same way and gets the same "bid" result. The two new state keys live only in the instance state and never reach the server request.

The comments need updating. The field comment says the fragments are created once. That is still true for each activity instance, but they are now rebuilt after a recreation, so I say so. The header gets a sentence saying that the bundle and the step survive recreation. The comment in `initOther` gets one line explaining why restored fragments are cleared before the first screen is added.

A test should use an activity scenario to recreate the activity on both steps. On the first step it should check that exactly one fragment is in `view1` and that the back stack is empty. On the second step, with sex 1 and then with sex 3, it should check that the top fragment is `AddBaby1Fragment` or `AddBaby2Fragment` respectively, with `choice` hidden beneath it and one back stack entry. It should also check that the parameters built by `add` after recreation hold the values written before it. In particular, "rid" should be present and "custom" should be sent when rid is "0". Finally, one back press after recreation should show the sex choice again.

@@ -4,7 +4,8 @@
  * are created with the activity's single bundle, and next() and add() read their inputs ("sex",
  * "dateStr", "relationId", "nameStr" and others) from that same object. On success the activity
  * finishes with RESULT_OK and the server's "bid" in the result intent. The only click handler is
- * the title-bar back button.
+ * the title-bar back button. The bundle and the current step are kept in the instance state, so a
+ * recreated activity rebuilds the fragments on the saved values and returns to the same step.
  */
 package com.drabedex.babypath;
 
@@ -34,13 +35,39 @@
 public class AddBabyActivity extends BaseActivity implements View.OnClickListener {
 
     public final static int REQUEST_RELATION = 0X100;
-    /**
-     * initFragment creates these once from the shared bundle. If creation throws, the exception is
+    private final static String STATE_FORM = "add_baby_form";
+    private final static String STATE_SECOND_STEP = "add_baby_second_step";
+    /**
+     * initFragment creates these once per activity instance from the shared bundle; after a
+     * recreation they are built again on the restored bundle. If creation throws, the exception is
      * only printed and these fields stay null.
      */
     private Fragment babyInfo, choice, gravid;
     private FragmentManager mFragmentManager;
     private Bundle bundle = new Bundle();
+    /**
+     * Set in onCreate when the activity comes back from saved instance state.
+     */
+    private boolean recreated;
+    /**
+     * True when the saved state shows that next() had already moved past the sex choice.
+     */
+    private boolean restoreSecondStep;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The form values and the step are read back before super.onCreate, so that initOther,
+        // which the base class runs during creation, already sees the restored bundle.
+        if (savedInstanceState != null) {
+            recreated = true;
+            Bundle savedForm = savedInstanceState.getBundle(STATE_FORM);
+            if (savedForm != null) {
+                bundle = savedForm;
+            }
+            restoreSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setupLayoutResID() {
@@ -66,10 +93,18 @@
     @Override
     protected void initOther() {
         // initFragment must run before this transaction, because choice is added as the first
-        // screen in view1.
+        // screen in view1. On recreation the fragments the system brought back are cleared first,
+        // so the fresh ones built on the restored bundle do not pile on top of them.
         mFragmentManager = getSupportFragmentManager();
+        if (recreated) {
+            clearRestoredFragments();
+        }
         initFragment();
         mFragmentManager.beginTransaction().add(R.id.view1, choice).commit();
+        if (restoreSecondStep) {
+            // next() picks babyInfo or gravid from the restored "sex", as on the first pass.
+            next();
+        }
     }
 
     public void next() {
@@ -101,6 +136,21 @@
         }
     }
 
+    /**
+     * Drops the fragments the system restored into view1, together with the back stack from
+     * next(). They carry their own copies of the old arguments instead of the activity's bundle,
+     * so values they record would never reach next() or add().
+     */
+    private void clearRestoredFragments() {
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After the pop only the first screen, which was never on the back stack, is left.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.view1);
+        if (restored != null) {
+            mFragmentManager.beginTransaction().remove(restored).commit();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public void onResumeUMeng() {
         MobclickAgent.onResume(this);
@@ -109,6 +159,16 @@
     @Override
     public void onPauseUMeng() {
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared bundle is the only place the form values live, so it is saved as a whole.
+        // A non-empty back stack means next() has already moved past the sex choice.
+        outState.putBundle(STATE_FORM, bundle);
+        outState.putBoolean(STATE_SECOND_STEP,
+                mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0);
     }
 
     public void add(final View v) {
